The second guide page is a scrolling page of an image, a title and a description, but it forgets how far the reader has scrolled. Whenever its view is rebuilt while the fragment is kept, for example after the reader swipes to another guide page and back, the page reopens at the top. Readers who were partway through the description have to find their place again. The page should remember its vertical scroll offset for as long as the fragment lives and reopen there. Older devices, which have no scroll change callback, keep today's behaviour.

Today B inflates fragment_guide_two with no parent and checks the three required children, iv_Guide3, textView27 and tv_description. It wraps them in a GuideFragmentBinding with tag 2, optionally passes the description to y_2.f on O and later, and returns the ScrollView that binding.c() gives back. L then hands the guide image to b0_2.I with the guide2 drawable, and does that only when a binding and its image field exist. Nothing in either method looks at the ScrollView's scroll position. Each call to B produces a fresh ScrollView, so a rebuilt page always starts at offset 0.

The cause is simple. The scroll position lives only in the view, and the view is thrown away and rebuilt, while the fragment object is probably kept by the guide screen. That screen creates the three guide fragments once, so the fragment instance is the natural owner of the offset. A plain int field on the fragment outlives each view. I add savedScrollY for this, next to binding. It is private because no other file needs it, and the public binding field stays as it is.

To keep the field current, B registers a View.OnScrollChangeListener on the root just before returning it. That callback only exists from API level 23 (M). The file already branches on Build.VERSION.SDK_INT for O, so a second branch for M fits its style. I did think about using the view tree observer's scroll-changed listener on older devices. I reject it because that observer belongs to the whole window, not to this page. Its listener would have to be removed by hand on every rebuild, and no teardown hook is available in these lines. On devices below M the field simply stays 0, so those devices keep exactly today's behaviour. I put the registration in a small trackScroll helper so that B only gains one line after the getRoot(...) check.

The restore belongs in L. L already runs after B and already depends on the binding, and the header comment says L does nothing without one. So the scroll restore goes inside the same current != null block, after the image call and outside the image null check. A missing image field should not stop the page from scrolling back. The restore cannot call scrollTo directly. At that point the ScrollView has not been laid out, so it has no content height, and the scroll would be clamped to 0. Instead, restoreScroll posts a Runnable to the root. The Runnable runs after the first layout pass and calls scrollTo(0, target). ScrollView.scrollTo clamps an offset that no longer fits, so a shorter layout, for example a different orientation with the same fragment, ends at the bottom rather than at a bad offset.

When the saved offset is 0 or less, restoreScroll returns without posting anything. This is the first time the page opens, and it is also every case on devices below M. That keeps the common path identical to the current lines: no extra message is posted and nothing touches the view. The target is read into a final local before posting. This fixes the value at the moment L runs, so a later callback cannot change it halfway.

There are a few edge cases. A newly built ScrollView starts at 0 and fires no scroll change until something moves it, so the listener on the new root does not overwrite savedScrollY with 0 before the posted restore runs. The restore itself triggers the listener with the offset it actually reaches, which is harmless. The old ScrollView keeps its listener after it is discarded. It is detached and no longer scrolls, so it cannot report stale offsets, and the listener only points back at the fragment, which owns the field anyway. This only covers rebuilding the view within one fragment instance. If the whole activity is recreated, the fragment is probably recreated too and the offset starts at 0 again. Writing it into saved state would need a hook outside these lines, and that is a larger question.

Here is an example. A reader on API 30 scrolls the description down to 640 px, swipes to the third guide page, and comes back, so B and L run again on the same fragment. Under the current lines the new ScrollView shows offset 0. Under the new lines savedScrollY is 640, L posts the restore, and after layout the page sits at 640. If the content can now scroll only 500 px, it sits at 500. The same steps on API 21 give offset 0 in both cases, because the listener is never registered and restoreScroll returns early.

The header comment describes what B and L do, so it has to mention the scroll tracking in B and the restore in L. The comment above the null checks in L also only speaks of the image call, and now it has to say that a missing binding skips the restore as well. The tag, the inflation, the required-view checks, the exception text and the y_2.f call all stay exactly as they are. The guide screen still builds the fragment with its no-argument constructor.

A test should check three things. After scrolling the root to a non-zero offset on API 23 or later and running B and L again, the new root reaches that offset once the posted task runs. A fresh fragment does not post anything. With the SDK level below M, the page always opens at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the second guide page's view from fragment_guide_two, then passes the guide2 drawable to
- * b0_2.I for its image. B checks the three required child views, stores them in binding with tag 2
- * and returns the root; L depends on that binding and does nothing without it.
+ * b0_2.I for its image. B checks the three required child views, stores them in binding with tag 2,
+ * starts tracking the page's vertical scroll offset and returns the root; L depends on that binding
+ * and does nothing without it. When it has one, L also scrolls a rebuilt page back to the last
+ * offset the reader reached while this fragment was alive.
  */
 package app.exercise2;
 
@@ -26,6 +28,9 @@
 
 public final class GuideTwoFragment extends a0_2 {
    public GuideFragmentBinding binding;
+   // Last vertical scroll offset of the page, in pixels. It outlives each view, so a rebuilt page
+   // can reopen where the reader left it.
+   private int savedScrollY;
 
    @Override
    public final View B(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +60,7 @@
                z_2.k(current);
                ScrollView root = current.c();
                z_2.m("getRoot(...)", root);
+               this.trackScroll(root);
                return root;
             }
          }
@@ -68,13 +74,44 @@
    public final void L(View view) {
       z_2.n("view", view);
       GuideFragmentBinding current = this.binding;
-      // Skips the image call when B has not stored a binding or its image field is null.
+      // Skips the image call when B has not stored a binding or its image field is null, and skips
+      // the scroll restore when there is no binding.
       if(current != null) {
          ImageView guideImage = current.c;
          if(guideImage != null) {
             b0_2.I(guideImage, null, R.drawable.guide2, null, R.drawable.guide2);
          }
+         this.restoreScroll(current.c());
       }
 
    }
+
+   // Keeps savedScrollY in step with the page. Scroll change callbacks exist only from API level
+   // 23 (M); on older devices the offset is not tracked and the page always opens at the top.
+   private void trackScroll(ScrollView root) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         root.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+               GuideTwoFragment.this.savedScrollY = scrollY;
+            }
+         });
+      }
+   }
+
+   // Moves a freshly built page back to the saved offset. The scroll is posted so it runs after the
+   // first layout, when the ScrollView knows its content height; scrollTo clamps an offset that no
+   // longer fits. Nothing is posted while the saved offset is still at the top.
+   private void restoreScroll(final ScrollView root) {
+      final int target = this.savedScrollY;
+      if(target <= 0) {
+         return;
+      }
+      root.post(new Runnable() {
+         @Override
+         public void run() {
+            root.scrollTo(0, target);
+         }
+      });
+   }
 }
